Face history entries cannot carry their face attributes and the moment they were used at the same time. The constructor that stores a timestamp leaves gender, skin tone and the avatar flag empty. The constructor that stores those attributes leaves the time at zero. Code that restores or records a used face has to build the object piecemeal through setters.

There is also no ready way to show the history most recent first, or to ask whether an entry is a face. Callers compare against a bare number. A face entry should be describable completely in one step and easy to order by recency.

Today a face entry can be built in two ways, and neither is complete. The `TbHistory(String imagePath, long time)` constructor sets `type` to the literal 3 and records the time, but it leaves `gender`, `skinTone` and `isAvatar` at their defaults. The five-argument `(int type, String imagePath, String gender, String skinTone, boolean isAvatar)` constructor takes the attributes but never touches `time`, so it stays 0. The rest of the program builds face entries with that second form, passing 3 explicitly, and later reads gender, skin tone and the avatar flag back out to reselect the face. So the attributes matter, and any entry that also needs a timestamp currently depends on a follow-up `setTime` call.

I want one constructor that produces a fully described face entry: path, gender, skin tone, avatar flag and time. It takes no type argument, because a face entry always has the same type. Its parameter list starts with a `String`, while the existing attribute constructor starts with an `int`. Calls like `new TbHistory(3, path, gender, skin, avatar)` therefore still resolve to the old constructor, and nothing is ambiguous.

The existing timestamp constructor then becomes a thin delegation: `this(imagePath, null, null, false, time)`. Those values are exactly what the fields held before, because the old body never assigned gender, skin tone or the avatar flag. For example, `new TbHistory("a.jpg", 100L)` gives type 3, null gender, null skin tone, avatar false and time 100, both now and after the change. Delegating keeps a single place that knows what a face entry looks like. I considered leaving the old body alone, but then the literal 3 would live in two constructors.

That literal is the next thing to fix. I am adding a public `TYPE_FACE` constant equal to 3 and using it in the new constructor. I am also adding an `isFace()` accessor next to `isAvatar()` that returns `type == TYPE_FACE`, so code holding an entry can ask the question directly instead of repeating the number. The value stays 3, so anything already stored or compared against 3 keeps working.

I deliberately do not name the other type values that appear in the program (1 and 4). Only the face type is part of this feature, and guessing names for the others would add meaning this class does not define. `setType` and the int-taking constructors stay as they are.

For ordering, I am adding a public `NEWEST_FIRST` comparator. It sorts by `time` in descending order using `Long.compare(o2.time, o1.time)`. I write it as an anonymous class in the same style as `CREATOR` rather than as a lambda, and it needs the `java.util.Comparator` import. Because entries built without a time keep 0, they fall behind any entry with a positive timestamp. Take a list with times 100, 250 and 0: it sorts to 250, 100, 0. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. This matters for mixed lists where non-face entries all sit at 0.

Nothing about parceling changes. `writeToParcel`, `readFromParcel` and the `Parcel` constructor already carry every field, including `time`, in the same order, so a fully built face entry survives a round trip without any extra work. `TABLE_NAME` and the field layout are untouched, so nothing that stored data depends on shifts.

A test should pin down several things. The new constructor should set every field and report `getType() == 3` and `isFace() == true`. The two-argument timestamp constructor should still yield null gender and skin tone, false avatar and the given time. `isFace()` should be false for an entry made with `new TbHistory(4, path)`. Sorting entries with times 100, 250 and 0 by `NEWEST_FIRST` should give 250, 100, 0. Finally, an entry built with the new constructor, written to a `Parcel` and read back through `CREATOR`, should keep its time together with its gender, skin tone and avatar flag.

@@ -5,9 +5,16 @@
 
 import com.ai.photoart.effects.StringDecoder;
 
+import java.util.Comparator;
+
 public class TbHistory implements Parcelable {
 
     public static final String TABLE_NAME = StringDecoder.decode("", "");
+
+    /**
+     * Type of an entry that describes a previously used face.
+     */
+    public static final int TYPE_FACE = 3;
 
     private long hisId;
     private String imagePath;
@@ -35,8 +42,18 @@
     }
 
     public TbHistory(String imagePath, long time) {
+        this(imagePath, null, null, false, time);
+    }
+
+    /**
+     * Creates a face entry that keeps both its face attributes and the moment it was used.
+     */
+    public TbHistory(String imagePath, String gender, String skinTone, boolean isAvatar, long time) {
+        this.type = TYPE_FACE;
         this.imagePath = imagePath;
-        this.type = 3;
+        this.gender = gender;
+        this.skinTone = skinTone;
+        this.isAvatar = isAvatar;
         this.time = time;
     }
 
@@ -81,6 +98,10 @@
 
     public boolean isAvatar() {
         return isAvatar;
+    }
+
+    public boolean isFace() {
+        return type == TYPE_FACE;
     }
 
     public void readFromParcel(Parcel source) {
@@ -143,4 +164,14 @@
             return new TbHistory[size];
         }
     };
+
+    /**
+     * Orders entries from the most recently used to the oldest; entries whose time was never set (0) come after timed ones.
+     */
+    public static final Comparator<TbHistory> NEWEST_FIRST = new Comparator<TbHistory>() {
+        @Override
+        public int compare(TbHistory o1, TbHistory o2) {
+            return Long.compare(o2.time, o1.time);
+        }
+    };
 }
